Releasing a video renderer does not reliably finish what is in flight. A coroutine waiting in runWhenRendererReady when the renderer is released stays suspended until its scope is cancelled, although the renderer can never become ready again. If the GL thread misses the clean-up timeout and the renderer is garbage collected first, its render group is never removed. An interrupt during the clean-up wait is swallowed. After release, waiting callers should return without running their action, the group should be removed however late the GL thread runs, and the interrupt should survive. Timeout and teardown order stay; debug log wording may change.

The renderer tracks its life in three separate places: the boolean rendererReadyFlow, the volatile released flag and the volatile waitForCleanUp flag. Each is reasonable alone, but release() has to move all of them together, and the combinations are where teardown goes wrong. I want release() to settle everything that still depends on the renderer, whether that is a suspended coroutine or a runnable queued on the GL thread.

The first problem is in runWhenRendererReady. It waits with rendererReadyFlow.first { it }, so only the value true ends the wait. release() writes false to that flow and then sets released, which the coroutine cannot observe while it is suspended. The check of released after the wait is therefore never reached in the case it is meant for, and the KDoc line saying that a release while waiting "does nothing" is true only in the sense that the call never comes back.

Take a caller that arrives before any surface size is known. Today the flow holds false, the caller suspends, release() assigns false again, which a state flow treats as no change, and the coroutine stays parked until its scope is cancelled. With one lifecycle state, the caller waits for anything other than PREPARING. release() moves the state to RELEASED, first returns that value, the released check is true, and the function returns without calling action.

There is a narrower variant. The posted block in onSurfaceChanged can set the flow to true and release() can set it back to false before the waiting coroutine gets to run. State flows are conflated, so the collector may see only the final false and go on waiting. With a state whose last value is RELEASED, losing the intermediate READY is harmless, because RELEASED ends the wait as well.

The second problem is in CleanUpNydusResRunnable. It holds the renderer weakly and returns early when the reference is empty, and the existing comment says outright that the group is not removed in that case. The renderer is needed only for the notification, while the removal needs nothing but groupIndex, which the runnable already has as its own field. The removal is tied to the wrong object.

Suppose groupIndex is 7 and the GL thread is busy for 250 ms. Today lock.wait(100) returns, the elapsed time reaches the limit, the warning is logged and release() carries on. If the renderer is collected before the 250 ms mark, rendererRef.get() gives null and removeGroup(7) is never called. With a runnable that does not refer to the renderer, release() still gives up after about 100 ms with the same warning, and at 250 ms the runnable calls markDrawn(7) and removeGroup(7) regardless.

The smallest repair would move the two renderManager() calls above the null check. That fixes the missing removal, but the runnable would still reach into the renderer's flag and lock, and the hand-written wait loop would remain. A strong reference would work too, at the price of keeping a released renderer alive behind a stalled queue. I prefer to let the runnable own its completion signal, a CountDownLatch, so the dependency points one way only: the renderer knows the runnable, and the runnable does not know the renderer.

The latch also replaces the loop that guards against wake-ups without a notify and measures time with System.currentTimeMillis(), a clock that can jump. The new wait computes its deadline from System.nanoTime(). WAIT_TIMEOUT_MS keeps its meaning, and the timeout warning keeps its text.

Interrupts need their own handling. The present loop catches Exception and ignores it, so the interrupt status is lost and the next pass starts a fresh 100 ms wait. An interrupt at 30 ms can stretch the wait to about 130 ms. The new wait notes the interrupt, continues for the remaining 70 ms or so, and then sets the status on the thread again. I do not let the interrupt end the wait early, because release() frees the unit and the decode group straight afterwards, and that order relies on the GL thread having had its chance.

The rule against posting twice must survive. Today a clean-up that timed out leaves waitForCleanUp true, so a later call returns at once until the runnable has run, and after that a new call posts again. I keep exactly that by remembering the last runnable under lock and returning when it exists and is not finished. The lock is then held only for that decision, not around the wait, so a plain Any is enough for it.

For the state itself, an enum with PREPARING, READY and RELEASED says what the two flags said in combination. released becomes a property derived from the state, so every place that reads it keeps working, and isRendererReady is a comparison with READY. Adding a second flow for release and combining the two would also wake the waiters, but it would keep two sources of truth that can disagree.

Merging the flags brings one new hazard. The posted block in onSurfaceChanged writes the ready value at its end, and if release() runs on another thread in between, a plain assignment would turn RELEASED back into READY and revive a dead renderer. Separate flags did not have that risk. compareAndSet from PREPARING to READY closes it: a second surface change finds READY and changes nothing, and RELEASED always stays. In release() the state is written where released is set now, after releaseGroup and before groupIndex becomes 0.

Callers will notice one thing: runWhenRendererReady now returns after a release where it used to hang. The view calls it through a nullable renderer reference and releases the renderer through that same kind of reference, so the signatures stay as they are. Any code placed after that call in the same coroutine would now run, which still has to be checked, though it is the same outcome as calling it on an already released renderer. Late removal also assumes that a group index is not handed out again while the old runnable is queued. That risk exists today whenever the renderer is still alive, so it is not new.

Tests should use a view double that queues GL runnables and posted blocks so that they run on demand. One should start runWhenRendererReady before any surface change, call release(), and require the call to complete with the action not run. Another should let the clean-up time out, then run the queued runnable and expect exactly one removeGroup with the original index. A third should interrupt the releasing thread during the wait and check that its interrupt status is set afterwards. The last should call release() again while the first runnable is still queued and confirm that nothing more is posted.

@@ -4,7 +4,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import java.lang.ref.WeakReference
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import us.zoom.corekit.capability.renderer.unit.KeyRendererUnit
@@ -43,18 +44,31 @@
     private var drawCount = 0L
 
     /**
-     * Flag for whether waiting for clean up notification from the GL Thread
-     */
-    @Volatile
-    private var waitForCleanUp = false
-
-    /**
-     * Flag for whether the renderer is released
-     */
-    @Volatile
-    private var released = false
-
-    private val lock = Object()
+     * Lifecycle of the renderer. It only moves forward, and [RELEASED] is final.
+     */
+    private enum class RendererState {
+        /** The surface size is not known yet, so there is no key video unit. */
+        PREPARING,
+
+        /** The key video unit is created and sized. */
+        READY,
+
+        /** The renderer is released and never becomes ready again. */
+        RELEASED
+    }
+
+    /**
+     * Whether the renderer is released
+     */
+    private val released: Boolean
+        get() = rendererStateFlow.value == RendererState.RELEASED
+
+    /**
+     * The clean up most recently posted to the GL Thread. Guarded by [lock].
+     */
+    private var lastCleanUp: CleanUpNydusResRunnable? = null
+
+    private val lock = Any()
 
     private fun clearKeyVideoUnitRes() {
         RendererHub.info(TAG, "[GL][groupIndex=$groupIndex][phase=clearKeyVideoUnitRes] keyUnit=${keyUnit}, name=$rendererName")
@@ -68,30 +82,33 @@
     }
 
     /**
-     * Whether the surface size has been set and the key video unit is created.
-     */
-    private val rendererReadyFlow = MutableStateFlow(false)
+     * Current lifecycle state. It becomes [RendererState.READY] once the surface size has been set
+     * and the key video unit is created.
+     */
+    private val rendererStateFlow = MutableStateFlow(RendererState.PREPARING)
 
     /**
      * Waits for this renderer to be ready (key video unit created after a surface size change),
      * then runs the given [action].
      * If the renderer is already released, returns without running [action].
-     * If [rendererReadyFlow] is already true, runs immediately.
-     * If the renderer is released while waiting, does nothing.
+     * If the renderer is already ready, runs immediately.
+     * If the renderer is released while waiting, returns without running [action].
      */
     suspend fun runWhenRendererReady(action: () -> Unit) {
         if (released) return
-        RendererHub.debug(TAG, "[GL][groupIndex=$groupIndex][phase=runWhenRendererReady] waiting for rendererReadyFlow")
-        rendererReadyFlow.first { it }
-        RendererHub.debug(TAG, "[GL][groupIndex=$groupIndex][phase=runWhenRendererReady] resumed")
-        // Checked again because release() may run while this coroutine is suspended.
+        RendererHub.debug(TAG, "[GL][groupIndex=$groupIndex][phase=runWhenRendererReady] waiting until ready or released")
+        // A release ends the wait too, so no caller stays suspended on a renderer that can no
+        // longer become ready.
+        val state = rendererStateFlow.first { it != RendererState.PREPARING }
+        RendererHub.debug(TAG, "[GL][groupIndex=$groupIndex][phase=runWhenRendererReady] resumed, state=$state")
+        // Reads the current state, because release() may have run since the wait ended.
         if (!released) {
             action()
         }
     }
 
     val isRendererReady: Boolean
-        get() = rendererReadyFlow.value
+        get() = rendererStateFlow.value == RendererState.READY
 
     fun release() {
         RendererHub.info(TAG, "[GL][groupIndex=$groupIndex][phase=release] name=$rendererName")
@@ -101,10 +118,9 @@
         cleanUpNydusResOnGLThread(groupIndex)
         destroyKeyVideoUnit()
         RendererHub.decodeManager().releaseGroup(groupIndex)
-        // Reset before marking released so new waiters suspend instead of running against a
-        // released renderer.
-        rendererReadyFlow.value = false
-        released = true
+        // Also resumes callers still suspended in runWhenRendererReady, which then return without
+        // running their action.
+        rendererStateFlow.value = RendererState.RELEASED
         groupIndex = 0
     }
 
@@ -147,8 +163,9 @@
                 }
                 renderView.onGLViewSizeChanged(width, height)
                 // Set only after the unit exists and the view knows its size, which resumes
-                // callers of runWhenRendererReady.
-                rendererReadyFlow.value = true
+                // callers of runWhenRendererReady. Compared first, so that a release() finishing
+                // on another thread in the meantime is not overwritten.
+                rendererStateFlow.compareAndSet(RendererState.PREPARING, RendererState.READY)
             }
         }
     }
@@ -170,49 +187,32 @@
     private fun cleanUpNydusResOnGLThread(groupIndex: Int) {
         RendererHub.info(TAG, "[GL][groupIndex=$groupIndex][phase=cleanUpNydusResOnGLThread] name=$rendererName")
 
-        if (waitForCleanUp) {
-            return
-        }
-
-        // Checked again under the lock so two concurrent callers cannot both post a clean-up. A
-        // timed-out wait leaves the flag true until the runnable runs, so later calls return at
+        // Decided under the lock so two concurrent callers cannot both post a clean-up. A clean-up
+        // that timed out stays unfinished until the GL thread runs it, so later calls return at
         // once.
-        synchronized(lock) {
-            if (waitForCleanUp) return
-            waitForCleanUp = true
-
+        val cleanUp = synchronized(lock) {
+            if (lastCleanUp?.isFinished == false) return
             // The runnable takes the group index now, so resetting the field to 0 later in
             // release() does not change which group it removes.
-            renderView.runOnGLThread(CleanUpNydusResRunnable(groupIndex, rendererName, this))
-
-            val startTime = System.currentTimeMillis()
-            // Loops so that a wake-up without the flag cleared goes back to waiting.
-            while (waitForCleanUp) {
-                try {
-                    RendererHub.debug(
-                        TAG,
-                        "[GL][groupIndex=$groupIndex][phase=cleanUpNydusResOnGLThread] waiting for clean up from the GLThread, name=$rendererName"
-                    )
-                    // Release the lock for another thread to be able to acquire
-                    lock.wait(WAIT_TIMEOUT_MS)
-
-                    // Elapsed time is measured from the first wait, so wake-ups without a notify
-                    // cannot stretch the total wait much past WAIT_TIMEOUT_MS.
-                    if (System.currentTimeMillis() - startTime >= WAIT_TIMEOUT_MS) {
-                        RendererHub.warn(
-                            TAG,
-                            "[GL][groupIndex=$groupIndex][phase=cleanUpNydusResOnGLThread] waiting for clean up timeout!, name=$rendererName"
-                        )
-                        break
-                    }
-                    RendererHub.debug(
-                        TAG,
-                        "[GL][groupIndex=$groupIndex][phase=cleanUpNydusResOnGLThread] woken up, waitForCleanUp==$waitForCleanUp, name=$rendererName"
-                    )
-                } catch (e: Exception) {
-                    // Ignore.
-                }
-            }
+            CleanUpNydusResRunnable(groupIndex, rendererName).also { lastCleanUp = it }
+        }
+        renderView.runOnGLThread(cleanUp)
+
+        RendererHub.debug(
+            TAG,
+            "[GL][groupIndex=$groupIndex][phase=cleanUpNydusResOnGLThread] waiting for clean up from the GLThread, name=$rendererName"
+        )
+        if (cleanUp.awaitFinished(WAIT_TIMEOUT_MS)) {
+            RendererHub.debug(
+                TAG,
+                "[GL][groupIndex=$groupIndex][phase=cleanUpNydusResOnGLThread] clean up finished, name=$rendererName"
+            )
+        } else {
+            // The runnable stays queued and removes the group whenever the GL thread reaches it.
+            RendererHub.warn(
+                TAG,
+                "[GL][groupIndex=$groupIndex][phase=cleanUpNydusResOnGLThread] waiting for clean up timeout!, name=$rendererName"
+            )
         }
     }
 
@@ -231,12 +231,15 @@
      */
     private class CleanUpNydusResRunnable(
         private val groupIndex: Int,
-        private val rendererName: String,
-        renderer: ZmVideoRenderer
+        private val rendererName: String
     ) : Runnable {
 
-        // Held weakly so the runnable does not keep the renderer alive.
-        private val rendererRef = WeakReference(renderer)
+        // Owned by the runnable, which holds no reference to the renderer: it does not keep the
+        // renderer alive, and it can finish after the renderer is gone.
+        private val finished = CountDownLatch(1)
+
+        val isFinished: Boolean
+            get() = finished.count == 0L
 
         init {
             RendererHub.info(TAG, "[GL][groupIndex=$groupIndex][phase=CleanUpNydusResRunnable] constructor, name=$rendererName")
@@ -247,31 +250,40 @@
                 TAG,
                 "[GL][groupIndex=$groupIndex][phase=CleanUpNydusResRunnable] run, thread=${Thread.currentThread().name}(${Thread.currentThread().id}), name=$rendererName"
             )
-            val renderer = rendererRef.get()
-
-            // With the renderer gone there is nobody to notify, and the group is not removed.
-            if (renderer == null) return
 
             RendererHub.renderManager().markDrawn(groupIndex)
             RendererHub.renderManager().removeGroup(groupIndex)
 
-            // Unlocked read first; the runnable skips the lock when nobody is waiting, and checks
-            // again inside it.
-            if (renderer.waitForCleanUp) {
-                synchronized(renderer.lock) {
-                    if (renderer.waitForCleanUp) {
-                        RendererHub.debug(
-                            TAG,
-                            "[GL][groupIndex=$groupIndex][phase=CleanUpNydusResRunnable] waitForCleanUp==true, notify main thread, name=$rendererName"
-                        )
-                        // Notify the main thread to break its waiting.
-                        renderer.waitForCleanUp = false
-                        // Wakes the thread blocked in cleanUpNydusResOnGLThread so it can leave
-                        // its loop before the timeout.
-                        renderer.lock.notifyAll()
-                    }
+            RendererHub.debug(
+                TAG,
+                "[GL][groupIndex=$groupIndex][phase=CleanUpNydusResRunnable] finished, name=$rendererName"
+            )
+            // Wakes the thread blocked in awaitFinished, if it has not timed out already.
+            finished.countDown()
+        }
+
+        /**
+         * Blocks the calling thread until [run] has finished, up to [timeoutMs].
+         * An interrupt does not shorten the wait; it is set on the thread again afterwards.
+         *
+         * @return whether [run] has finished.
+         */
+        fun awaitFinished(timeoutMs: Long): Boolean {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            val deadline = System.nanoTime() + remainingNanos
+            var interrupted = false
+            while (remainingNanos > 0 && !isFinished) {
+                try {
+                    finished.await(remainingNanos, TimeUnit.NANOSECONDS)
+                } catch (e: InterruptedException) {
+                    interrupted = true
                 }
+                remainingNanos = deadline - System.nanoTime()
             }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+            return isFinished
         }
     }
 }
